When the second-step permission guide layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. The failure should name every required view that is missing, in one go. The exception type, and the message when a single view is missing, should stay as they are.

The bind method runs seven sequential checks and leaves the labelled block at the first null, with id holding the resource ID of the lookup that failed. The code after the block turns that one ID into a resource name and throws a NullPointerException. The message is true but incomplete: nothing past the first failure has been looked at, so the error cannot say whether that view is the only problem. A layout variant that has drifted, or a wrong view tree handed to bind, probably lacks more than one of these IDs.

I want to leave the normal path alone. Collecting misses inside the checks would mean dropping the early exit and carrying nullable locals down to the constructor call, which makes the common case harder to read for the sake of a rare one. The extra searching belongs after the block, where we already know that binding has failed. There I start the text with the name for id, walk the required IDs, skip id itself, and append the name of each other one that findViewById does not find.

Take a tree that lacks only view_noti_perm_guide_gif_border. Today the message is "Missing required view with ID: " followed by that qualified name, and it stays exactly that, because the other six IDs are found and nothing is appended. Now take a tree that lacks both tv_noti_perm_guide_content and view_noti_perm_guide_gif_border. Today only the content ID is named. With the change the same prefix is followed by the content name, a comma and a space, then the border name. A tree with none of the views yields all seven names, beginning with iv_noti_perm_guide, since that is the first lookup.

The cost is a second list of the IDs beside the checks, and a view added later has to go into both. Starting from id softens this: if someone forgets the list, the error still names the view that stopped the binding, just as it does now, and only the additional names could be incomplete. I keep the list local to the failure path, so a successful bind never builds it. The exception class and the message prefix do not move, so anything that matches on either still works; only the tail grows when several views are absent. The comment above the checks says later lookups are never tried, which stops being true, so it needs new wording.

A test should pin down three cases: one missing view gives the present text with no trailing separator, two non-adjacent missing views are both named in lookup order, and a bare LinearLayout names all seven, each once. The last case also guards against id being repeated by the walk. A view that is present but of the wrong class is a separate matter: the new search only asks whether an ID is found, so it does not report such a view.

@@ -87,7 +87,8 @@
   public static DialogNotiPermGuideStepTwoBinding bind(@NonNull View rootView) {
     int id;
     // There are seven sequential checks. The first null breaks out with id still holding that
-    // lookup's ID, so later lookups are never tried.
+    // lookup's ID. The failure path after the block then searches for the other IDs, so the error
+    // can name every missing view.
     missingId: {
       id = R.id.iv_noti_perm_guide;
       ImageView guideImage = (ImageView) rootView.findViewById(id);
@@ -136,9 +137,26 @@
       return new DialogNotiPermGuideStepTwoBinding((LinearLayout) rootView, guideImage, cancelText,
           confirmText, contentText, titleText, actionDividerView, gifBorderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Same order as the lookups above, so the names are reported in that order too.
+    int[] requiredIds = {
+        R.id.iv_noti_perm_guide,
+        R.id.tv_noti_perm_guide_cancel,
+        R.id.tv_noti_perm_guide_confirm,
+        R.id.tv_noti_perm_guide_content,
+        R.id.tv_noti_perm_guide_title,
+        R.id.view_noti_perm_guide_action_divider,
+        R.id.view_noti_perm_guide_gif_border
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // For example, a layout lacking only view_noti_perm_guide_gif_border passes six lookups and
-    // fails here with that ID's qualified resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // fails here with just that ID's qualified resource name. One lacking the content text as well
+    // fails with both names, separated by a comma.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
